Tests of the orders page can only read the selected status page as one flat list of texts and click by a name on the whole screen. They cannot tell which order a text belongs to, reach an order further down a long list, or press a button on one particular order when several carry the same label. Let tests read a single order, read every loaded order separately, and click something on a chosen order. A missing order or label should fail with a clear message. Existing helpers keep working as they do.

Today `shown` passes the whole view of the selected `OrderListFragment` to `Screen.texts` and returns one `List<String>`. The boundaries between orders are lost in that result. With two orders on the page, a test that asks whether the list contains "苹果" passes when either order shows it, so a product displayed on the wrong order goes unnoticed. A test can only work around this by counting texts from the start of the list, which ties it to the exact number of labels on each order.

The second gap comes from `RecyclerView` itself. It keeps child views only for the rows it has laid out, so on a long list `shown` probably covers just the top orders. I know that tests work with pages of 20 and 21 rows, and they check those through `adapter!!.itemCount`, which says how many orders exist but nothing about what they display. The third gap is clicking. `Screen.click` takes the driver and a name, so when two orders carry the same label, nothing in the call says which of them is meant.

I address an order by its position in the adapter, counted from 0. Searching by order number would be an alternative, but it would build the wording of the number line into the helper, and position already matches `itemCount`. I also considered slicing the flat list at each "订单编号" text. That would still miss the rows outside the layout, and it would give a click no view to work on. Going through the view holder solves both problems, because `itemView` is exactly one order.

A private `card` therefore scrolls to the position, settles the driver and asks for the holder at that position. The lookup has to come after `settle`, since `scrollToPosition` only requests a layout. I assume that `settle` runs that layout, as it probably does after a tab change, and the first test will confirm it. `orderShown` gives the texts of one card, and `ordersShown` collects them for all positions. It reads the count once before it starts, so the range stays fixed even if scrolling to the bottom happens to load more. Reading this way moves the list, so the comment says that it ends at the last order, and the comment on `shown` now says that it covers only the orders laid out.

For clicks, `clickOnOrder` looks for a visible `TextView` within the card whose text equals the name. The visibility condition matters because a card may well contain hidden buttons for other statuses. The text itself often has no listener, so I walk up from it to the nearest clickable view and stop at the card, so that a click can never land on something outside the order. `performClick` ignores the enabled state, which a real touch does not, so a disabled target has to be a failure rather than a silent success.

Take a page with two orders. `shown` gives one list with the texts of both, and it still does. `orderShown(driver, 0)` gives only those of the first, for example "订单编号：NO20230001", "买方名称", "张三" and so on, and `ordersShown(driver)` gives a list of two lists. Position 2 has no holder, so `card` fails with "No order at 2, the page has 2" instead of a bare null error. An empty adapter gives an empty list from `ordersShown`.

A test should pin down that the last of 20 orders can be read although it starts below the visible area, that two orders with different products keep them apart, and that a click on position 1 acts on the second order only. If the adapter counts an empty-state view as a row, `ordersShown` would report it as an order, which still has to be checked. `shown`, `rows` and `tab` keep their signatures and bodies, so present tests get the same results.

@@ -1,5 +1,8 @@
 package jobs.ordercart
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.OrderCartCalls
 import com.ralrarix.smart.buyer.order.ui.BuyerOrderListParentFragment
@@ -11,7 +14,10 @@
 import harness.Screen
 import harness.User
 
-/** The buyer's orders as a user reaches them: the app started on the link to the orders page (/order/list). */
+/**
+ * The buyer's orders as a user reaches them: the app started on the link to the orders page (/order/list).
+ * A single order is named by its position on the selected status page, the top one being 0.
+ */
 object OrderScreens {
     const val PIN = "buyer01"
     const val CARD_ABC = "6228480011112222"
@@ -44,7 +50,27 @@
             com.ralrarix.smart.buyer.order.R.id.vp_order_list).currentItem] as OrderListFragment
     }
 
-    /** What the selected status page shows. */
+    /** The view of one order, scrolled to first: the list has views only for the orders it has laid out. */
+    private fun card(driver: AppDriver, position: Int): View {
+        val list = rows(driver)
+        list.scrollToPosition(position)
+        driver.settle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No order at $position, the page has ${list.adapter?.itemCount}"
+        }
+        return holder.itemView
+    }
+
+    /** What one order shows, without its neighbours. */
+    fun orderShown(driver: AppDriver, position: Int): List<String> = Screen.texts(card(driver, position))
+
+    /** What each loaded order shows, from the top; leaves the list scrolled to the last one. */
+    fun ordersShown(driver: AppDriver): List<List<String>> {
+        val count = rows(driver).adapter!!.itemCount
+        return (0 until count).map { orderShown(driver, it) }
+    }
+
+    /** What the selected status page shows; of a long list, only the orders laid out at the moment. */
     fun shown(driver: AppDriver): List<String> = Screen.texts(currentList(driver).requireView())
 
     fun rows(driver: AppDriver): RecyclerView = currentList(driver).requireView().findViewById(com.ralrarix.smart.buyer.order.R.id.rv_view)
@@ -52,6 +78,26 @@
     fun refreshLayout(driver: AppDriver): SmartRefreshLayout =
         currentList(driver).requireView().findViewById(com.ralrarix.smart.buyer.order.R.id.refresh_layout)
 
+    /** Clicks what reads [name] on one order, whatever the other orders have by that name. */
+    fun clickOnOrder(driver: AppDriver, position: Int, name: String) {
+        val card = card(driver, position)
+        val label = checkNotNull(labels(card).firstOrNull { it.isShown && it.text.toString() == name }) {
+            "No \"$name\" on order $position, it shows ${Screen.texts(card)}"
+        }
+        // The text may sit inside the view that takes the click, at most the whole card.
+        val target = generateSequence<View>(label) { if (it === card) null else it.parent as View }
+            .firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$name\" on order $position takes no click" }
+        target.performClick()
+        driver.settle()
+    }
+
+    private fun labels(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun tab(driver: AppDriver, name: String) {
         Screen.click(driver, name)
         driver.settle()
